The CL command properties always report that nothing is set, and restoring a property's default does nothing. Make each property report whether its value differs from its default, and let it be restored to that default, so the Properties view can offer a working reset.

isPropertySet answers false for every key, and resetPropertyValue has an empty body. The Eclipse properties view asks the first before it calls the second, so its restore-default action cannot have any effect on a CL command. Both methods have to change together: a truthful isPropertySet with an empty reset would only advertise something that does not work.

I take "set" to mean "differs from the default". Recording explicit assignments would need extra state, and a value assigned equal to its default would then count as set for no benefit to the user. The field initializers already hold the defaults, with prompt starting as "true" and the others empty. I read the default from a freshly constructed WebFacingCLProperty instead of writing a second table of defaults that could drift. This costs one short-lived object, along with the eleven descriptors its constructor builds, per query, which seems acceptable for calls driven by a view. A comment at the initializers should say that they now carry this second meaning.

Take prompt holding "false". Today isPropertySet(P_PROMPT) gives false, and after resetPropertyValue(P_PROMPT) the value is still "false". With the change the first call gives true, the reset puts back "true", and asking again gives false. For a title of "Orders" the answer goes from false to true, and a reset leaves the title empty. A key the class does not know has no default, so it stays not set. A known property that was assigned null differs from its default and counts as set.

A reset changes only this object. Whether anything must also write the restored value to the resource still has to be checked. Keys now have to be strings here as well: a null or non-string key, which isPropertySet answers with false today, will fail, though the view should only pass descriptor ids. Tests should pin prompt and one empty-by-default property through change, query and reset, plus an unknown key, and confirm that resetting one property leaves the others alone.

@@ -25,7 +25,8 @@
 	P_COMMAND = "webfacing.cl.command", P_PORT = "webfacing.cl.port", P_FIXHT = "webfacing.cl.fixht", P_PROMPT = "webfacing.cl.prompt",
 	P_FORCE_DEFER_WRITE = "webfacing.cl.forcedw",P_USE_INSERT_MODE = "webfacing.cl.useinsertmode", P_INVOCATION_NAME = "webfacing.cl.invocationname";
 	/**
-	 * Every value starts empty except prompt, which defaults to "true".
+	 * Every value starts empty except prompt, which defaults to "true". These initial values are
+	 * also the defaults that isPropertySet compares with and resetPropertyValue restores.
 	 */
 	private String as400 = "", userid = "", password = "", title = "",
 			command = "", port = "", fixht = "", prompt = "true", forcedw = "", useinsertmode = "", invocationname = "";
@@ -147,17 +148,29 @@
 	}
 
 	/**
-	 * A Property is a setting if it is explicitly set in the DomainClass
+	 * A property counts as set if its value differs from its default; an unknown key is never set.
 	 */
 	public boolean isPropertySet(Object property) {
-		return false;
+		Object defaultValue = getDefaultValue(property);
+		return defaultValue != null && !defaultValue.equals(getPropertyValue(property));
+	}
+
+	/**
+	 * Reads the default from a new instance, so the field initializers stay its only source.
+	 */
+	private Object getDefaultValue(Object property) {
+		return new WebFacingCLProperty().getPropertyValue(property);
 	}
 
 	public boolean isReady() {
 		return false;
 	}
 
+	/*
+	 * @see IPropertySource#resetPropertyValue(Object)
+	 */
 	public void resetPropertyValue(Object property) {
+		setPropertyValue(property, getDefaultValue(property));
 	}
 
 	public void setPropertyFile(IResource resource) {
